The Wi-Fi whitelist check answers only yes or no. Each entry in wifis.properties is a key with a value, but the value is thrown away, so an app cannot tell the user which known network the device is on.

Let callers ask for the label of the whitelisted network, taken from the entry's value. Where several entries match, the longest one should supply it. "Not on a whitelisted network" must be distinguishable from "matched, but no label was written". The existing yes/no answer and the public list of entries must stay as they are.

The class reduces everything it knows to a boolean. isConnected walks the list from initAssetWifi and returns true at the first entry found inside the dotted address, so the identity of that entry is gone once the method ends. initAssetWifi has already dropped more by then: it iterates stringPropertyNames, trims each key and adds only the key. The header comment says outright that the values are ignored.

That is a waste, because a properties file naturally holds a pair per line. A maintainer can write `192.168.1=Branch` today and it loads without complaint, yet nothing in the class can hand "Branch" back. Any screen wanting to say which office network the device is on would have to read the asset again and repeat the address conversion and the matching rule, and the two copies could then drift apart.

I want one search serving both questions. The body of isConnected becomes a private findWifiEntry that returns the matching entry or null. isConnected then only asks whether that is non-null, and a new public getConnectedWifiLabel returns the entry's label. An entry is a tiny private holder, WifiEntry, with the trimmed key in ipFlag and the trimmed value in label.

The obvious smaller alternative is to return the matched key and then look its value up in the properties. It does not work well here. The file would be loaded a second time for that lookup, and the key in the list is trimmed while the key in the Properties object is not. For a key written with an escaped trailing space, a lookup under the trimmed text finds nothing. So I read the value under the key exactly as loaded, and trim key and value only afterwards, in the loop where both are at hand.

initAssetWifi is public and returns List<String>, and there are probably callers outside this class, so its signature and contents have to hold. I move the reading into a private loadAssetWifi and let initAssetWifi copy the ipFlag values out of its result in the same order, duplicates included. Its comment promises null when opening the asset throws before the list exists, and an empty list when reading fails later. The loader still creates the list at the same point, and initAssetWifi passes null through explicitly, so that promise remains true.

A map from key to label would be shorter than a list of holders, but it would merge two keys that become equal after trimming, whereas the present list keeps both. I prefer the list for that reason. The old null test on each key disappears from the loop: stringPropertyNames yields no null keys, and the properties it names have string values, so the trim calls on both are safe.

Stopping at the first match is fine for a boolean but not for a label. Take the entries `192.168=Head office` and `192.168.1=Branch` and the raw address 0x0101A8C0, which becomes 192.168.1.1. Under the present lines isConnected returns true whichever entry comes first, and neither label is reachable. With a first-match search the label would depend on the iteration order of the property names, which the file's author does not control. Under the new lines both entries match, the longer key wins in either order, and getConnectedWifiLabel returns "Branch" while isConnected still returns true.

With the same two entries and an address of 10.0.0.5, no key occurs in the address. The present loop finishes without returning true and the result is false. In the new code result stays null, so isConnected is false and the label is null. Nothing about the matching test itself changes: it is still the same indexOf comparison against the same trimmed key, so the set of addresses that give true is identical. The search merely carries on past the first hit, which is negligible work on a short list.

The return values need a clear contract. Null means the device is not on a whitelisted network, including the cases of no connectivity manager, a connection that is not Wi-Fi, and an address of 0. An entry such as `10.1=` or a bare `10.1` gives an empty string, because it did match and simply has no label. I do not fall back to the key, since the caller could then not tell a written label from an address fragment. One looseness remains: two matching keys of equal length are decided by whichever is read first. That seems acceptable, and the comment on the search says so.

Several comments have to follow the code. The header must stop claiming that values are ignored and must name the method that now reads the asset. The remarks about falling through to false, and about the result being false for an address of 0, now sit in a method that returns an entry, so they should say null. The note that a match may sit anywhere in the address is still accurate and stays.

A test should pin the overlapping pair above with the entries in both orders, expecting "Branch" each time. It should also cover an entry without a value giving an empty string, a non-matching address giving null and false, and a key with an escaped trailing space still yielding its label. For initAssetWifi, the test should check that it returns the trimmed keys, and null when the asset cannot be opened. A caller wanting both answers can call getConnectedWifiLabel once and test for null, which also avoids the network changing between two calls.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device sits on a whitelisted Wi-Fi network. isConnected requires an active,
  * connected network of Wi-Fi type, converts its IPv4 address to dotted form and checks it against
- * entries that initAssetWifi reads from the wifis.properties asset. Only the trimmed property keys
- * of that file are used; their values are ignored.
+ * entries that loadAssetWifi reads from the wifis.properties asset. The trimmed property keys of
+ * that file decide the match; the trimmed values are labels, see getConnectedWifiLabel.
  */
 package com.ue.oa.module.connection.hillstone;
 
@@ -23,25 +23,48 @@
 import java.util.Set;
 
 public class HillstoneVPNAuth {
+	/** One property of the asset: its trimmed key and its trimmed value. */
+	private static class WifiEntry {
+		String ipFlag;
+		String label;
+	}
+
 	public static boolean isConnected(Context context) {
-		boolean result = false;
+		return findWifiEntry(context) != null;
+	}
+
+	/**
+	 * Returns the label of the whitelisted Wi-Fi network the device is on, an empty string if the
+	 * matching entry has no value, and null if the device is not on a whitelisted network.
+	 */
+	public static String getConnectedWifiLabel(Context context) {
+		WifiEntry entry = findWifiEntry(context);
+		return entry == null ? null : entry.label;
+	}
+
+	/**
+	 * Returns the matching entry with the longest key, or null if there is none. Among matching
+	 * keys of equal length the one read first is taken.
+	 */
+	private static WifiEntry findWifiEntry(Context context) {
+		WifiEntry result = null;
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 		if (networkinfo == null || !networkinfo.isConnected()) {
 			return result;
 		}
-		// Mobile and other non-Wi-Fi connections fall through to false.
+		// Mobile and other non-Wi-Fi connections fall through to null.
 		if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			int wifiIp = wm.getConnectionInfo().getIpAddress();
 
 			String ipStr = "";
 			// An address of 0 leaves ipStr empty, so the whitelist is never consulted and the
-			// result is false.
+			// result is null.
 			if (wifiIp != 0) {
 				// getIpAddress stores the first octet in the low byte, so bytes are read low to
 				// high; for example 0x0101A8C0 becomes 192.168.1.1.
@@ -50,13 +73,14 @@
 			}
 
 			if (StringHelper.isNotNullAndEmpty(ipStr)) {
-				List<String> list = initAssetWifi(context);
+				List<WifiEntry> list = loadAssetWifi(context);
 				if (list != null && list.size() > 0) {
-					for (String ipFlagStr : list) {
+					for (WifiEntry entry : list) {
 						// A match is a substring anywhere in the address, not only a prefix, so an
 						// entry "1.1" also matches 192.168.1.10.
-						if (ipStr.indexOf(ipFlagStr) > -1) {
-							return true;
+						if (ipStr.indexOf(entry.ipFlag) > -1 && (result == null
+								|| entry.ipFlag.length() > result.ipFlag.length())) {
+							result = entry;
 						}
 					}
 				}
@@ -70,21 +94,35 @@
 	 * reading fails afterwards; isConnected treats null and empty alike.
 	 */
 	public static List<String> initAssetWifi(Context context) {
-		List<String> whiteIps = null;
+		List<WifiEntry> entries = loadAssetWifi(context);
+		if (entries == null) {
+			return null;
+		}
+		List<String> ipFlags = new ArrayList<String>();
+		for (WifiEntry entry : entries) {
+			ipFlags.add(entry.ipFlag);
+		}
+		return ipFlags;
+	}
+
+	/** Reads keys and labels; null and empty results mean the same as for initAssetWifi. */
+	private static List<WifiEntry> loadAssetWifi(Context context) {
+		List<WifiEntry> whiteIps = null;
 		InputStreamReader reader = null;
 		try {
 			InputStream in = FileHelperEx.getAssetsFileInputStream(context,
 					"wifis.properties");
 			reader = new InputStreamReader(in);
-			whiteIps = new ArrayList<String>();
+			whiteIps = new ArrayList<WifiEntry>();
 			Properties pp = PropertyUtil.loadProperties(reader);
 			if (pp != null) {
 				Set<String> sets = pp.stringPropertyNames();
 				for (String pro : sets) {
-					if (pro != null) {
-						pro = pro.trim();
-					}
-					whiteIps.add(pro);
+					WifiEntry entry = new WifiEntry();
+					// The value is stored under the key as read, so look it up untrimmed.
+					entry.label = pp.getProperty(pro).trim();
+					entry.ipFlag = pro.trim();
+					whiteIps.add(entry);
 				}
 			}
 		} catch (Exception e) {
